When the connection dialog opens with an empty table, nothing tells us why. The connection list comes from a workbench command, and a missing command service, an undefined, unhandled or disabled command, and a handler that throws all end in the same silent empty result, with the exception thrown away. Please make each of these cases leave a log record that names the specific cause, including the stack trace when the command fails. Also record when the command runs but hands back no list, and the number of entries at a fine level. What the dialog shows must not change.

getConnections asks the workbench for the command service, looks up pvcommand.retrieveConnectionList, and runs it only if the command is defined, enabled and handled. Every way this can go wrong ends in null. The service check falls through to the final return, the combined condition falls through to the same return, and the catch block returns null without touching the exception it has just caught. The method comment says callers treat null as "no connections", so on screen a broken setup looks exactly like a workbench with no connections configured.

That matters because the causes need quite different remedies. An undefined command probably means the plug-in contributing it is not installed. An unhandled or disabled one points to the handler or its activation. An exception is a fault inside the handler itself. Today anyone looking into an empty table has to attach a debugger to tell these apart, and the most useful evidence, the exception with its cause, is gone by then. ConnectionSelectionDialog extends this class and builds its table through createConnectionComposite, so it inherits the same silence.

I want the record written inside getConnections, because that is the only point where the reason is still known. Logging where the result is consumed would only establish that it is null. Showing a message box is another possibility, but that changes what the user sees while a dialog is being built, and the established behaviour is an empty table. So the return values stay as they are and only the log output is new.

For the logger I choose java.util.logging. It needs no new bundle dependency, and I can name the logger after the class. The alternative is to report a status to the workbench's own error log, which is nicer to browse, but it relies on runtime types and a plug-in id that this class does not use now, and I would have to check the bundle's dependencies first. The price is that where the records surface depends on how java.util.logging is configured in the running workbench, and that still has to be checked for the deployed product.

The combined condition has to be split for the message to be specific. I put the three checks in a small helper that returns a short phrase for the first one that fails, or null when the command can run. The order matters: Command.isEnabled also answers false when there is no handler at all, so testing enablement before handling, as the condition does now, would label an unhandled command as disabled. I therefore ask defined, then handled, then enabled. Since all three must hold for execution, the order does not affect whether the command runs.

Take a workbench where the command is not defined. Under the present lines isDefined gives false, the method returns null, and nothing is written. Under the new lines the helper returns "is not defined", a warning reads "Connection table stays empty: command pvcommand.retrieveConnectionList is not defined", and the method still returns null.

Now take a handler that throws an ExecutionException wrapping an IllegalStateException. At present the catch block discards both and returns null. Afterwards a warning says that the command failed and carries the exception as its throwable, so the trace includes the wrapped cause, and null is returned as before. The same catch keeps covering a missing handler service, which shows up as a NullPointerException on the executeCommand call, and a result that is not a List, which fails at the cast. Both already end in null and now leave a trace.

There is one more quiet case: the command runs normally and its handler returns null. That is not necessarily a fault, so I log it at info level rather than as a warning. When a list does come back I record only its size, at fine level, so a normal opening of the dialog adds no noise under the default level. An empty list then shows as 0 entries, which separates "ran and found nothing" from "never ran". I deliberately leave the connection properties themselves out of the messages, because they describe database logins and do not belong in a log.

The class comment and the method comment both describe the null result, so both should mention that the reason is logged. The command id stays a local variable with the same value, since its only use is in this method and the messages built there.

A test needs a workbench, or a substitute for its services, plus a java.util.logging handler attached to the logger named after BaseConnectionDialog. It should pin one warning for each of the undefined, unhandled and disabled cases with the matching phrase, and in particular that a defined command without a handler is reported as having no active handler rather than as disabled. It should check that a throwing handler produces a record whose throwable is the caught exception, that a null result gives an info record, and that a returned list reaches the table unchanged.

@@ -2,7 +2,8 @@
  * Shows the database connections available in the workbench in a table and hands back the
  * connection properties held by the dialog. createConnectionComposite builds the table and fills
  * it from getConnections. getConnections does not read the list directly: it runs a workbench
- * command, and when that command is unavailable or fails the table is left empty. getConnProps
+ * command, and when that command is unavailable or fails the reason is logged and the table is
+ * left empty. getConnProps
  * returns whatever connProps holds, which is not assigned in this class, after switching
  * auto-commit off.
  */
@@ -12,6 +13,8 @@
 import com.sap.ndb.studio.jdbc.properties.JDBCConnectionProps;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.jface.dialogs.Dialog;
@@ -28,6 +31,8 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 public class BaseConnectionDialog extends Dialog {
+    private static final Logger LOGGER = Logger.getLogger(BaseConnectionDialog.class.getName());
+
     protected TableViewer tableViewer;
     protected JDBCConnectionProps connProps;
 
@@ -66,27 +71,55 @@
     }
 
     /**
-     * Returns null when the command service is missing, the command cannot run or its handler
-     * throws; callers treat null as "no connections".
+     * Returns null when the command service is missing, the command cannot run, its handler
+     * throws or the handler itself returns null; callers treat null as "no connections". The
+     * reason is logged here, since it can no longer be told from the result.
      */
     private List<JDBCConnectionProps> getConnections() {
         ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
 
-        if(commandService != null){
-	        String commandId = "pvcommand.retrieveConnectionList";
-	        Command command = commandService.getCommand(commandId);
-	        // executeCommand throws when a command is undefined, disabled or unhandled, so these
-	        // checks route those cases to the null result instead.
-	        if(command.isDefined() && command.isEnabled() && command.isHandled()){
-	            IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getService(IHandlerService.class);
-        	    try{
-        		    return (List<JDBCConnectionProps>) handlerService.executeCommand(commandId, null);
-        	    }catch(Exception e){
-        	    	return null;
-        	    }
-        	}
+        if(commandService == null){
+            LOGGER.log(Level.WARNING, "Connection table stays empty: command service is not available");
+            return null;
         }
 
+        String commandId = "pvcommand.retrieveConnectionList";
+        // executeCommand throws when a command is undefined, disabled or unhandled, so this
+        // check routes those cases to the null result instead.
+        String obstacle = findObstacle(commandService.getCommand(commandId));
+        if(obstacle != null){
+            LOGGER.log(Level.WARNING, "Connection table stays empty: command " + commandId + " " + obstacle);
+            return null;
+        }
+
+        IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getService(IHandlerService.class);
+        List<JDBCConnectionProps> connections;
+        try{
+            connections = (List<JDBCConnectionProps>) handlerService.executeCommand(commandId, null);
+        }catch(Exception e){
+            LOGGER.log(Level.WARNING, "Connection table stays empty: command " + commandId + " failed", e);
+            return null;
+        }
+
+        if(connections == null){
+            LOGGER.log(Level.INFO, "Connection table stays empty: command " + commandId + " returned no list");
+        }else{
+            LOGGER.log(Level.FINE, "Connection list retrieved, entries: {0}", connections.size());
+        }
+        return connections;
+    }
+
+    /**
+     * Says why the command cannot be executed, or returns null when it can. A command without a
+     * handler also reports itself as disabled, so isHandled is asked before isEnabled.
+     */
+    private String findObstacle(Command command) {
+        if(!command.isDefined())
+            return "is not defined";
+        if(!command.isHandled())
+            return "has no active handler";
+        if(!command.isEnabled())
+            return "is disabled";
         return null;
     }
 
